The grid conversion tests leave much of the grid screen's behaviour unchecked. An empty easting is shown to raise the "Review Data" toast, but nothing confirms that the grid screen really stays open, and an empty northing is never tried. Cancel is only checked for the values the grid screen remembers. Nothing shows that it returns a cancelled result or that the Base tab's latitude and longitude stay as they were. A successful Set is not checked to close the screen either. These behaviours need coverage so a regression in the refusal or Cancel paths is caught.

Today the test class drives the grid screen in two ways. The round trip in convertir opens the grid screen from the Base tab and picks a projection from the list screen. It types an easting and northing, presses Set, checks that the result code is RESULT_OK, and hands the result back to the main activity. Then it reads the Base tab's degree, minute and second fields and hemisphere spinners through leido. The second test blanks the easting and presses Set, expecting "Review Data". Then it fills both fields, presses Cancel, reopens the grid screen and expects "123.0" and "456.0".

That second test has gaps that its own comments point at. The comment says the grid screen stays open after an empty easting is refused, but the only assertion is on the toast text. The test keeps no reference to the gridActivity, only to its decor view, so it cannot ask whether the activity is finishing. I will keep the activity in a local, pantalla, and assert that isFinishing() is false after the refusal.

The northing field gets no such check at all. A refusal that only looks at the easting would pass this test unchanged. So after the easting refusal I fill the easting with "123", blank the northing and press Set again. I expect the same toast and an activity that is still open. The toast text is the same in both cases, so a plain assertEquals on getTextOfLatestToast would still pass from the first toast if the second were never shown. I call ShadowToast.reset() before the second attempt. Without a new toast the latest text is then null and the assertion fails, which is exactly what I want. The test then writes "456" into the northing before Cancel. The values reaching Cancel are still 123 and 456, so the check on "123.0" and "456.0" after reopening is unchanged.

Cancel itself is tested only through the values the grid screen remembers. The test never asks what the grid screen reports back or what happens to the Base tab. It is easy to imagine a regression in which Cancel finishes with RESULT_OK, or in which the main activity's result handler ignores the result code and writes whatever the intent carries. Neither would be caught today. I add a separate test for this rather than growing the existing one further. It keeps each test's name honest, and the existing one already carries a name about reviewing data and keeping values.

The new test opens the grid screen through abrirGrid. That builds a fresh PrincipalActivity with the receiver disconnected, stores the Base tab in base and the request in pedido. Before touching anything, the test takes a snapshot of the Base tab. It types the same easting and northing as the zone 31N case, "430223.909" and "4582127.337", so that a wrongly accepted result would visibly move the Base tab to about 41.38765 and 2.16543. Then it presses Cancel.

After Cancel it asserts that the grid activity is finishing and that its result code is RESULT_CANCELED. The result code matches both an explicit setResult(RESULT_CANCELED) and a bare finish(), since Android's default result is cancelled. It then delivers that result to the main activity under pedido.intent with receiveResult, idles the main looper as convertir does, and compares the snapshot with a fresh one.

For the snapshot I cannot reuse leido. A freshly built main activity may well have empty degree fields, and Double.parseDouble on an empty string throws. Comparing doubles would also hide a change from "0" to "0.0". So I add a small helper, campos, that returns the six texts through texto and the two spinner positions through elegido, turned into strings with String.valueOf. The result is one String array, and assertArrayEquals compares the arrays element by element. It needs a new static import from org.junit.Assert. The order follows leido's arguments: latitude degree, minute, second, hemisphere, then the same for longitude.

Some alternatives I rejected. I could compare with leido inside a try block, but that would turn an empty field into a special case the test has to explain. I could also skip delivering the cancelled result to the main activity and only check the grid's result code. That would miss the handler side, which is where an ignored result code would do its damage. Delivering Activity.RESULT_CANCELED mirrors how convertir delivers RESULT_OK, so the two paths read alike.

In convertir the success path has a matching gap. It checks RESULT_OK but not that the grid screen closes. A Set that only called setResult and never finished would leave the user on the grid screen, and the test would still pass. I add assertTrue(grid.isFinishing()) beside the RESULT_OK assertion and adjust the comment to say the screen must close with RESULT_OK. That needs assertTrue imported next to assertFalse. It runs for both rows, 1 for zone 31N and 3 for zone 19S, since both go through convertir.

With the existing inputs, the zone 31N case still expects 41.38765 and 2.16543. Now it also fails if the grid activity is not finishing after Set. In the refusal test, blanking the northing with "123" in the easting now has to produce a fresh "Review Data" toast. Today that input is never tried. In the Cancel test, suppose the Base tab starts with some texts and the hemisphere spinners at position 0. After Cancel the snapshot must hold exactly those texts and "0", "0". If the handler wrongly applied the typed point, the latitude degree text would read 41 and the assertion would fail on that element.

One thing still has to be checked: whether the main activity's result handler posts its field updates to the main thread. If it does, the idle call makes the Base tab comparison meaningful rather than trivially true. I keep it for symmetry with convertir. Nothing else in the file changes. abrirGrid still asserts that the Set button is disabled without a receiver, and the class comment gains a sentence on how Cancel and refused input are checked.

@@ -4,7 +4,8 @@
  * latitude and longitude. They are read from the Base tab's degree, minute and second fields and
  * hemisphere spinners. Each hop is wired by hand: the test takes the started intent, builds the
  * target activity from it, then hands that activity's result code and intent back with
- * receiveResult.
+ * receiveResult. Refused input must leave the grid screen open, and Cancel must close it with a
+ * cancelled result that leaves the Base tab as it was.
  */
 package com.ixsadex.smartosconfig;
 
@@ -13,8 +14,10 @@
 import static com.ixsadex.smartosconfig.Conexion.pulsar;
 import static com.ixsadex.smartosconfig.Conexion.tab;
 import static com.ixsadex.smartosconfig.Conexion.texto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,17 @@
 	}
 
 	/**
+	 * The Base tab's latitude and longitude fields as they stand: degree, minute and second texts
+	 * and the hemisphere spinner position, latitude first. Empty fields are kept as they are.
+	 */
+	private String[] campos() {
+		return new String[] { texto(base, R.id.editText_Lat_Degree), texto(base, R.id.editText_Lat_Min),
+				texto(base, R.id.editText_Lat_Sec), String.valueOf(elegido(base, R.id.spinner_Lat_NorthSouth)),
+				texto(base, R.id.editText_Long_Degree), texto(base, R.id.editText_Long_Min),
+				texto(base, R.id.editText_Long_Sec), String.valueOf(elegido(base, R.id.spinner_Long_NorthSouth)) };
+	}
+
+	/**
 	 * One full round trip for row proyeccion of the projection list, with the Base tab's result
 	 * compared to the expected degrees within 1e-6.
 	 */
@@ -79,9 +93,10 @@
 		escribir(grid.getWindow().getDecorView(), R.id.editText_eastingProj, este);
 		escribir(grid.getWindow().getDecorView(), R.id.editText_northingProj, norte);
 		pulsar(grid.getWindow().getDecorView(), R.id.button_setProj);
-		// The grid screen must end with RESULT_OK after Set. Its result intent is then delivered
+		// The grid screen must close with RESULT_OK after Set. Its result intent is then delivered
 		// to the main activity under the original request.
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertTrue(grid.isFinishing());
 		shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
 		// Runs any work queued on the main thread by the result before the fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,12 +114,21 @@
 
 	@Test
 	public void emptyFieldsAskToReviewDataAndCancelKeepsTheValues() {
-		View grid = abrirGrid().getWindow().getDecorView();
+		gridActivity pantalla = abrirGrid();
+		View grid = pantalla.getWindow().getDecorView();
 		escribir(grid, R.id.editText_eastingProj, "");
 		pulsar(grid, R.id.button_setProj);
 		// An empty easting is refused with a toast and the grid screen stays open.
 		assertEquals("Review Data", ShadowToast.getTextOfLatestToast());
+		assertFalse(pantalla.isFinishing());
+		// So is an empty northing once the easting is filled in. The toasts are reset first so the
+		// earlier one cannot satisfy the check.
+		ShadowToast.reset();
 		escribir(grid, R.id.editText_eastingProj, "123");
+		escribir(grid, R.id.editText_northingProj, "");
+		pulsar(grid, R.id.button_setProj);
+		assertEquals("Review Data", ShadowToast.getTextOfLatestToast());
+		assertFalse(pantalla.isFinishing());
 		escribir(grid, R.id.editText_northingProj, "456");
 		pulsar(grid, R.id.button_cancelProj);
 		grid = abrirGrid().getWindow().getDecorView();
@@ -113,4 +137,22 @@
 		assertEquals("123.0", texto(grid, R.id.editText_eastingProj));
 		assertEquals("456.0", texto(grid, R.id.editText_northingProj));
 	}
+
+	@Test
+	public void cancelLeavesTheBaseTabUntouched() {
+		gridActivity grid = abrirGrid();
+		String[] antes = campos();
+		View pantalla = grid.getWindow().getDecorView();
+		// A valid point is typed, so a wrongly accepted result would move the Base tab.
+		escribir(pantalla, R.id.editText_eastingProj, "430223.909");
+		escribir(pantalla, R.id.editText_northingProj, "4582127.337");
+		pulsar(pantalla, R.id.button_cancelProj);
+		// Cancel closes the grid screen without RESULT_OK, and the main activity must ignore the
+		// cancelled result.
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, shadowOf(grid).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(antes, campos());
+	}
 }
